The phrase loader is harder to follow than it needs to be. The loop that walks the phrases XML nests the reading and checking of each phrase entry three levels deep inside the tag handling. The random pick also carries a bounds check that can never fire. Please simplify both spots so each reads plainly. Which phrases load, `mainPhrase`, and how a phrase is picked must all stay as they are.

Today `loadPhrases` walks the parser events in one loop. Every kind of event shares one if/else-if ladder. A `phrase` start tag goes through three nested conditions: the tag name, a `phrases != null` guard, and a `TextUtils.isEmpty` check on the `it` attribute. Only after all three is the entry added. Building the `Phrase` and deciding whether it counts is mixed into the event dispatch. The closing-tag test sits in a separate else branch at the bottom. In `getRandomPhrase`, the index comes from `random.nextInt(phrases.size())`, which by contract always returns a value from 0 up to size minus one. The following `if(count >= phrases.size()) count = 0;` is therefore dead and suggests an edge case that does not exist.

For the loader, I move the attribute reading into a small private helper, `readPhrase`. It fills in `italian` and `russian` and returns null when `it` is missing or empty, so the loop only decides whether to add what comes back. I also check the closing `phrases` tag first with a single combined condition and break out early. This flattens the ladder to one START_TAG branch. I considered building the list in a local variable and assigning it at the end. That would subtly change what happens when a second `phrases` start tag appears before any closing tag, so I leave the static assignment exactly where it is. The catch block that resets `phrases` to null is untouched.

The semantics to preserve are these. `phrase` elements before the `phrases` start tag are still dropped, because the `phrases != null` guard moves into the same condition as the name check. An entry with a missing or empty `it` is still skipped, while a missing `rus` is still kept as null; the comment describing this moves onto the helper. Parsing still stops at the first closing `phrases` tag. `mainPhrase` is still set from the root's `main_phrase` attribute on the first `getRandomPhrase` call, which matters because the reminder notification uses it as summary text. The existing test compares that text against `PhraseProvider.mainPhrase`.

Take a root with `main_phrase` set to "Impara" and two children, one with `it` "ciao" and `rus` "привет", and one with an empty `it`. Under the present lines the list holds one phrase, `mainPhrase` is "Impara", `nextInt(1)` gives 0, and the dead check leaves 0, so "ciao\r\nпривет" comes back from `formatPhrase`. Under the new lines the helper returns null for the second child, the list again holds one entry, and `nextInt(1)` is indexed directly, giving the same phrase. With three valid entries, `nextInt(3)` yields 0, 1 or 2 both before and after, and the removed branch could never have altered it.

A test should pin down that a `phrase` element lacking `it` is absent from the results, that one lacking `rus` still loads with a null `russian`, and that `mainPhrase` matches the root attribute after the first call. The existing reminder test does not cover the last point, since it compares the summary text against `PhraseProvider.mainPhrase` rather than the root attribute.

@@ -31,34 +31,35 @@
 
     public static String mainPhrase;
 
+    // Reads the it and rus attributes of a phrase element. An entry with a missing or empty it
+    // attribute yields null and is skipped, while a missing rus attribute is kept as null.
+    private static Phrase readPhrase(XmlPullParser parser) {
+        Phrase item = new Phrase();
+        item.italian = parser.getAttributeValue(null, "it");
+        item.russian = parser.getAttributeValue(null, "rus");
+        return TextUtils.isEmpty(item.italian) ? null : item;
+    }
+
     private static void loadPhrases(Context context) {
         try {
             XmlPullParser parser = context.getResources().getXml(R.xml.phrases);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
+                if (eventType == XmlPullParser.END_TAG && "phrases".equals(name))
+                    break;
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("phrases".equals(name)) {
                         phrases = new ArrayList<>();
                         mainPhrase = parser.getAttributeValue(null, "main_phrase");
-                    } else if ("phrase".equals(name)) {
+                    } else if ("phrase".equals(name) && phrases != null) {
                         // The list exists only after a phrases start tag, so phrase elements
                         // before that tag are dropped, and the loop stops at the first closing
                         // phrases tag.
-                        if (phrases != null) {
-                            Phrase item = new Phrase();
-                            item.italian = parser.getAttributeValue(null, "it");
-                            item.russian = parser.getAttributeValue(null, "rus");
-                            // An entry with a missing or empty it attribute is skipped, while a
-                            // missing rus attribute is kept as null.
-                            if (!TextUtils.isEmpty(item.italian)) {
-                                phrases.add(item);
-                            }
-                        }
+                        Phrase item = readPhrase(parser);
+                        if (item != null)
+                            phrases.add(item);
                     }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("phrases".equals(name))
-                        break;
                 }
                 eventType = parser.next();
             }
@@ -78,9 +79,6 @@
             return null;
 
         Random random = new Random(System.currentTimeMillis());
-        int count = random.nextInt(phrases.size());
-        if(count >= phrases.size())
-            count = 0;
-        return phrases.get(count);
+        return phrases.get(random.nextInt(phrases.size()));
     }
 }
